The forum list on the function screen shows every title the server returns, so a long reply pushes the whole screen into a long scroll. It should show only the latest few titles, with a "see more" row that opens the full forum under the usual permission check.

Today processResult parses forumTitleList into forumList and attaches a forum adapter. Its getCount returns forumList.size(), so every parsed title becomes a row. The list sits under the feature tiles as a first-page preview. A reply with 30 titles therefore gives 30 rows. Meanwhile the full forum is already reachable through the layout_forum tile, which goes through onClick: getCode maps that id to 121, and getPermission then decides between WebViewActivity and message 1004 to AppContext.handler.

I want to cap the preview in getCount at a small constant, MAX_FIRST_ITEMS = 5, and add a footer row whenever titles are cut off. The footer's click calls the fragment's own onClick with layout_forum, so it behaves exactly like the forum tile: same permission code, same denial message, same target activity. I prefer that to a second startActivity call, which would either skip the permission check or repeat it. I also prefer it to trimming forumList itself, because getView's row click indexes forumList by the stored position, and the full list is worth keeping intact.

The footer is built in code as a plain TextView, because the layout has no spare view for it. It is added before setAdapter, since older ListView versions refuse addFooterView once an adapter is set. Footer rows are not part of the adapter, so getView positions still run from 0 to count−1 and the existing row click is unaffected. With exactly 5 titles no footer appears, because the check is strictly greater than the cap. Each onCreateView inflates a fresh ListView, so the footer is not added twice to the same list. A test should check that 3 titles give 3 rows and no footer, and that 5 titles give 5 rows and no footer.

For example, with 8 titles the current code shows 8 rows. The new code shows the first 5 rows plus the "查看更多" footer, and tapping the footer with permission 121 granted opens WebViewActivity. With 3 titles both versions show 3 rows. The comment on getCount is updated to mention the cap, and a new comment in processResult mentions the cap and the footer.

@@ -108,11 +108,35 @@
 			JSONObject jsono = new JSONObject(result);
 			String forum_list = jsono.getString("forumTitleList");
 			forumList = JSON.parseArray(forum_list.toString(),GetForumTitle.class);//解析成集合
+			// Only MAX_FIRST_ITEMS titles are shown; a longer list gets a "more" footer, which must
+			// be added before the adapter is set.
+			if (forumList.size() > MAX_FIRST_ITEMS) {
+				addMoreFooter();
+			}
 			forum adapter = new forum();
 			listv_forum_first.setAdapter(adapter);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static final int MAX_FIRST_ITEMS = 5;//首页最多显示的论坛条目数
+
+	/**
+	 * Adds a footer row that opens the full forum the same way the forum tile does, including
+	 * its permission check.
+	 */
+	private void addMoreFooter() {
+		TextView tv_more = new TextView(mContext);
+		tv_more.setText("查看更多");
+		tv_more.setPadding(20, 20, 20, 20);
+		tv_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FunctionFragment.this.onClick(layout_forum);
+			}
+		});
+		listv_forum_first.addFooterView(tv_more);
 	}
 	
 	private void initListener() {
@@ -190,8 +214,9 @@
 
 		@Override
 		public int getCount() {
-			// forumList is assigned in processResult before this adapter is created and attached.
-			return forumList.size();//返回listview的条目数量
+			// forumList is assigned in processResult before this adapter is created and attached;
+			// at most MAX_FIRST_ITEMS rows are shown.
+			return Math.min(forumList.size(), MAX_FIRST_ITEMS);//返回listview的条目数量
 		}
 
 		@Override
